The URI returned by insert cannot be used. insert hands back the table URI with the new row id appended. The provider only recognises bare table URIs, though, so passing that row URI to query, update, delete or getType fails with "Unknown URI".

Row URIs should work:
- query, update and delete on a row URI act on that row only, combined with any selection the caller gives.
- getType tells the two kinds apart: a directory type for a table and an item type for a single row.

Inserting into a row URI should still be rejected.

Today each table in the static list is registered once in the UriMatcher, under its bare table name, with its list index as the match code. getTableName, buildContentUri and getType all call uriMatcher.match. They accept the result only when it lies between zero and the list size, and otherwise throw "Unknown URI". insert, however, does not return that table URI. It returns ContentUris.withAppendedId(resultUri, rowId), which is the table URI with a numeric segment appended. No pattern matches that, so match yields NO_MATCH, which is -1.

Take a concrete case. With LogItem as the only table, insert on content://<package>.log/<name> returns content://<package>.log/<name>/7. A caller that then queries, updates or deletes through that URI gets IllegalArgumentException "Unknown URI content://<package>.log/<name>/7". Every caller has to strip the id back off and build its own selection. That defeats the point of returning it.

There is a second, smaller wrongness. getType answers "vnd.android.cursor.item/" plus the table name for the bare table URI, yet that URI stands for every row in the table. Once row URIs exist, the platform convention gives the table URI the directory type and the row URI the item type. I fix both together, because they are the same gap: the provider knows only one kind of URI.

For the matcher, I register a second pattern per table in onCreate: the table name followed by "/#". The "#" wildcard matches only digits, so "<name>/7" matches, while "<name>/abc" or "<name>/7/x" still fall through to NO_MATCH. The codes need to stay distinct from the table codes. The list comment explicitly promises that a table's position is its code, so I keep table codes as they are and give row patterns the code tables.size() + i. With one table, the table URI keeps code 0 and its row URI gets code 1. I considered interleaving the codes (2i and 2i+1), but that would silently renumber the existing table codes for no gain.

A small static helper turns a match code into a list index. Negative codes give -1. Codes below the size are used directly. Codes from the size upward have the size subtracted, and anything still out of range gives -1. A second helper, isItemUri, reports whether the matched code falls in the row range. getTableName then resolves both kinds of URI to the same table name, and its NO_MATCH path still ends in the same exception with the same message.

Next comes turning the id into a restriction. I add a helper, buildSelection. For a table URI it returns the caller's selection untouched. For a row URI it produces "rowid = <id>", using ContentUris.parseId on the last segment. When the caller also passed a selection, the result is "rowid = <id> AND (<selection>)". The parentheses matter. Without them, a caller selection such as "a = 1 OR b = 2" would bind the OR looser than the id check and escape the row restriction.

I write the id into the SQL text directly instead of adding it to selectionArgs. Appending a "?" would mean building a new args array and getting the placeholder order right relative to the caller's own placeholders. The id is already guaranteed to be digits by the "#" pattern, and parseId returns a long, so inlining it is safe and keeps the caller's args untouched.

The column is SQLite's implicit rowid, not a named id column. The value in the URI is exactly what db.replace returned, and that is the rowid. If LogItem's table declares an INTEGER PRIMARY KEY, it probably aliases rowid anyway, but I do not need to depend on how TableDefinition names its columns. I keep the name in a private constant so the three write and read paths agree on it.

query, update and delete each pass buildSelection(uri, selection) in place of the raw selection. In delete and update, getTableName(uri) is still the first argument of the database call. Java evaluates arguments left to right, so an unknown URI still throws before anything touches the data, and the existing comments stay true. For unknown URIs buildSelection would return the selection unchanged anyway.

Notification stays on the URI the caller used. notifyChange on content://…/<name>/7 still reaches cursors whose notification URI is the table URI, because cursors register for descendants. A list view over the table therefore refreshes after a row-level delete or update.

insert is the case I deliberately leave alone. buildContentUri keeps its original check that the matched code is below tables.size(). A row URI's code is at least the size, so it fails there and throws "Unknown URI", just as it does today. That happens after getTableName succeeds but before getWritableDatabase is called. Inserting "into a row" has no sensible meaning, and the insert comment about failing before the database is opened still holds.

For getType, both kinds of URI resolve to a table index. The prefix is chosen by isItemUri: "vnd.android.cursor.item/" for a row, "vnd.android.cursor.dir/" for the table. So content://<package>.log/<name> now answers "vnd.android.cursor.dir/<name>", where it used to answer item, and content://<package>.log/<name>/7 answers "vnd.android.cursor.item/<name>". This is the one change a caller of an existing URI can observe. The task asks for it, and I update the comment there to say so. The list comment is also updated to describe the row codes.

A test should cover the following:
- Insert two rows, then query the URI returned for the first one; exactly that row comes back.
- Delete through a row URI with an extra selection that does not match that row; the count is 0 and both rows survive.
- Update through a row URI; only that row changes.
- getType returns the dir and item prefixes for the two forms.
- Inserting into a row URI still throws IllegalArgumentException.
- A URI with a non-numeric trailing segment is still unknown everywhere.

@@ -38,8 +38,9 @@
     private LogDatabaseHelper dbHelper;
 
     /**
-     * A table's position in this list is its UriMatcher code, so reordering the list changes the
-     * codes.
+     * A table's position in this list is its UriMatcher code for the table URI; the URI of a
+     * single row in it, the table URI with a row id appended, uses that position plus the list
+     * size. Reordering the list changes the codes.
      */
     private static List<TableDefinition> tables =
             Arrays.<TableDefinition>asList(new LogItem());
@@ -58,14 +59,51 @@
     }
 
     private String getTableName(Uri uri) throws IllegalArgumentException {
-        int index = uriMatcher.match(uri);
-        // The match code doubles as the list index; NO_MATCH is -1, fails the first check and
+        int index = getTableIndex(uriMatcher.match(uri));
+        // Table and row URIs both resolve to their table; NO_MATCH is -1, resolves to no index and
         // leads to the exception.
-        if (index >= 0 && tables != null && tables.size() > index) {
+        if (index >= 0) {
             return tables.get(index).getTableName();
         }
 
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * SQLite's implicit row id, the value insert appends to the URIs it returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Turns a match code into a list index: codes below tables.size() belong to table URIs, codes
+     * from tables.size() up to the matching row URIs. Returns -1 for anything else.
+     */
+    private static int getTableIndex(int code) {
+        if (code < 0 || tables == null) {
+            return -1;
+        }
+        int index = code < tables.size() ? code : code - tables.size();
+        return index < tables.size() ? index : -1;
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return tables != null && code >= tables.size() && code < 2 * tables.size();
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to the row id in its last segment; table
+     * URIs keep the selection as given.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idClause = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     public static void initAuthority(Context context) {
@@ -102,9 +140,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // An unknown URI throws from getTableName before anything is deleted; observers are
-        // notified even when no rows were removed.
-        int count = db.delete(getTableName(uri), selection, selectionArgs);
+        // An unknown URI throws from getTableName before anything is deleted; a row URI limits
+        // the deletion to that row. Observers are notified even when no rows were removed.
+        int count = db.delete(getTableName(uri), buildSelection(uri, selection),
+                selectionArgs);
 
         notifyUriChanged(uri);
 
@@ -113,11 +152,12 @@
 
     @Override
     public String getType(Uri uri) {
-        int index = uriMatcher.match(uri);
-        if (index >= 0 && tables != null && tables.size() > index) {
-            // Known tables report an item MIME type, for example vnd.android.cursor.item/ followed
-            // by the table name.
-            return "vnd.android.cursor.item/" + tables.get(index).getTableName();
+        int index = getTableIndex(uriMatcher.match(uri));
+        if (index >= 0) {
+            // Table URIs report a directory MIME type and row URIs an item MIME type, that is
+            // vnd.android.cursor.dir/ or vnd.android.cursor.item/ followed by the table name.
+            String prefix = isItemUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+            return prefix + tables.get(index).getTableName();
         }
 
         throw new IllegalArgumentException("Unknown URI " + uri);
@@ -159,6 +199,8 @@
         for (int i = 0; i < tables.size(); ++i) {
             TableDefinition table = tables.get(i);
             uriMatcher.addURI(authority, table.getTableName(), i);
+            // Row URIs, the table URI with a numeric row id appended, get codes after all tables.
+            uriMatcher.addURI(authority, table.getTableName() + "/#", tables.size() + i);
         }
         // The table list is handed over before any database call, so onCreate and onUpgrade see it
         // when the helper first opens the database.
@@ -178,8 +220,9 @@
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // A row URI narrows the query to that row on top of the caller's selection.
+        Cursor cursor = queryBuilder.query(db, projection, buildSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
 
         // Ties the cursor to the requested URI, so notifyChange from a later write tells it to
         // refresh.
@@ -190,9 +233,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Same order as delete: unknown URIs throw before the update, and observers are notified
-        // whatever the row count.
-        int count = db.update(getTableName(uri), values, selection, selectionArgs);
+        // Same order as delete: unknown URIs throw before the update, a row URI limits it to that
+        // row, and observers are notified whatever the row count.
+        int count = db.update(getTableName(uri), values, buildSelection(uri, selection),
+                selectionArgs);
         notifyUriChanged(uri);
 
         return count;
